The depth-of-field texture shader names each of its four extra uniforms twice: once in the GLSL fragment source and once again as a string in the handle lookup. Renaming one in only one place would leave the handle unresolved with nothing to flag it. The fragment body is also roundabout: it writes the base colour into gl_FragColor in an else branch, then reads it back to blend. The shader should look up exactly the names it declares, and its blend should read plainly. Rendered output, uniform names and the public getters must stay the same.

The class replaces the parent's fragment source with a depth-of-field version and resolves four extra handles after the parent's. The names fViewportDimensions, blur, range and focus are each spelled out in a GLSL declaration string inside fillCode and spelled out again as literals passed to getUniform in fillUniformsAttributes. Nothing ties the two copies together. If someone renames the sampler in the shader text and forgets the lookup, getUniform most likely hands back an invalid location, and every later upload to it is silently dropped. The blur would then just stop working, with no compile error and no exception.

I want each name written once. Four private static final String constants in the class give a single spelling that both the GLSL declarations and the getUniform calls build on. I keep them private because nothing outside needs the strings; callers already get the handles through getfViewportDimensions, getBlur, getRange and getFocus, and those stay as they are. I give the constants upper-case names so they cannot clash with the int fields blur, range and focus. I also considered building the whole fragment source from a helper that takes a list of uniforms, but with only four uniforms and a fixed body that would be more machinery than the duplication it removes.

The main function of the fragment shader has its own awkwardness. It samples sTexture into base, discards when the red channel of sAlpha is below 0.5, otherwise assigns base to gl_FragColor, and then calls mix with gl_FragColor as its first argument. A discard ends the fragment, so the else branch does nothing that a straight path would not do. I drop the else and pass base directly as the first mix argument. The mask test stays: same channel, same threshold and same strict less-than. The blur lookup and the clamp expression stay too, except that their uniform names now come from the constants.

To check that the output is unchanged, take the example the comment gives: range 3, focus 0.5 and a fragment at depth 0.6. Under the current lines, gl_FragColor is first set to base, and the weight is clamp(3 * 0.1, 0.0, 1.0), which is 0.3, so the result is 70% base and 30% blur. Under the new lines, mix receives base directly with the same 0.3 weight, which gives the same colour. A fragment at depth 0.9 gives 3 * 0.4, which is 1.2 and clamps to 1.0, so it shows only the blur sample in both versions. A fragment whose mask red value is 0.4 is discarded in both.

The generated declarations must come out token for token equivalent. Each concatenation needs its surrounding space and semicolon inside the literal, for example "uniform vec2 " followed by the constant and then ";\n", so that the declarations read exactly as before. The constants hold the same four names, so a shader compiled from the new text exposes the same uniforms. Any code that sets them by handle keeps working, and since the getters are untouched, their values are resolved the same way.

The explanatory comment in fillCode still holds: it describes the red-channel mask, the absence of a tint and the 0.3 example, and all of that survives. I add a one-line comment above the constants saying they are shared by the source and the lookup, so the next person knows not to inline them again.

A test should compile and link this program on a GL context, then assert that the four getters return valid locations (probably non-negative). That would fail at once if the names ever drifted apart again. A rendering check with focus 0.5 and range 3, drawing a quad at a known depth over a solid blur texture, should produce the same pixel blend before and after, and a masked-out texel should leave the destination untouched.

@@ -12,6 +12,12 @@
     private int range;
     private int focus;
 
+    // Uniform names shared by the fragment source and the handle lookup.
+    private static final String VIEWPORT_DIMENSIONS = "fViewportDimensions";
+    private static final String BLUR = "blur";
+    private static final String RANGE = "range";
+    private static final String FOCUS = "focus";
+
 	@Override
 	protected void fillCode() {
         super.fillCode();
@@ -22,18 +28,17 @@
                              "varying mediump vec2 vTextureCoord;\n" +
                              "uniform sampler2D sTexture;\n" +
                              "uniform sampler2D sAlpha;\n" +
-                             "uniform vec2 fViewportDimensions;\n" +
-                             "uniform sampler2D blur;\n" +
-                             "uniform float range;\n" +
-                             "uniform float focus;\n" +
+                             "uniform vec2 " + VIEWPORT_DIMENSIONS + ";\n" +
+                             "uniform sampler2D " + BLUR + ";\n" +
+                             "uniform float " + RANGE + ";\n" +
+                             "uniform float " + FOCUS + ";\n" +
                              "void main() {\n" +
                              "    vec4 base = texture2D(sTexture, vTextureCoord);\n" +
                              "    if(texture2D(sAlpha, vTextureCoord).r < 0.5) { discard; }\n" +
-                             "    else { gl_FragColor = base; }\n" +
-                             "    vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\n" +
+                             "    vec2 blurCoords = gl_FragCoord.xy / " + VIEWPORT_DIMENSIONS + ";\n" +
                              "    gl_FragColor = mix(\n" +
-                             "        gl_FragColor, texture2D(blur, blurCoords),\n" +
-                             "        clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\n" +
+                             "        base, texture2D(" + BLUR + ", blurCoords),\n" +
+                             "        clamp(" + RANGE + " * abs(" + FOCUS + " - gl_FragCoord.z), 0.0, 1.0)\n" +
                              "    );\n" +
                              "}";
 	}
@@ -41,10 +46,10 @@
 	@Override
 	protected void fillUniformsAttributes() {
         super.fillUniformsAttributes();
-        fViewportDimensions = getUniform("fViewportDimensions");
-        blur = getUniform("blur");
-        range = getUniform("range");
-        focus = getUniform("focus");
+        fViewportDimensions = getUniform(VIEWPORT_DIMENSIONS);
+        blur = getUniform(BLUR);
+        range = getUniform(RANGE);
+        focus = getUniform(FOCUS);
 	}
 
     public int getfViewportDimensions() {
